Draw session packets go out every time a player draws, refreshes or reopens a session, and both ends do more work than they need to. The client-side decoder grows the rarity probability table one step at a time while filling it, so a large table is rehashed repeatedly on every packet. The encoder looks up the view's collections several times and only rejects an oversized probability table after it has already written the scalar fields. The wire format, the order of entries, the limits and the error messages must stay exactly as they are.

The encoder starts from packet.view() and checks the offer count with TalentViewCodec.requireSize before anything reaches the buffer. After that it writes the session id, revision, pool id, pool name, the token, refresh, icon and pity counters, the luck value and the pity flag. Only then does it check the rarity probability count against MAX_RARITY_PROBABILITIES. It writes that count, walks the map with forEach to write each id and probability, writes the offer count, and walks the offers with forEach. The layout goes last through PlayerTalentStatePacket.encodeLayout.

This path runs often. The network setup sends a fresh DrawSessionPacket to a single player whenever a session changes, and the channel's decoder entry points at DrawSessionPacket::decode, so every send costs one encode on the server and one decode on the client. Any waste in these two methods is paid on every draw, not once per session.

The clearest cost is on the decode side. The probability table is rebuilt as new LinkedHashMap<>() with the default capacity, and entries are put into it one by one. The count is already known at that point, because TalentViewCodec.count has just read and checked it. A default LinkedHashMap gets a 16-bucket table on its first put with a threshold of 12. It doubles when the thirteenth, twenty-fifth, forty-ninth, ninety-seventh and hundred-and-ninety-third entries arrive. A full table of 256 rarities therefore resizes five times after its first allocation, and each resize rehashes every entry already in it. The offer list does not have this problem, since it is already created as new ArrayList<>(count).

So the map should be created with a capacity derived from probabilityCount. I do not want to scatter the arithmetic inline, so I will add a small private helper that divides the expected count by the load factor and rounds up. I will keep the load factor in a private constant next to the other limits and pass it to the constructor too, so the helper and the map agree. For 256 entries the helper gives ceil(256 / 0.75) = 342. The map rounds that to a 512-bucket table with a threshold of 384, so all 256 puts land without a single resize. For 12 entries it gives exactly 16, whose threshold of 12 is never exceeded because a resize only happens once the size goes past the threshold. For 0 it gives 0, which the map turns into a minimal table, matching today's empty result. Java 19 offers a factory method for this, but the mod probably targets an older runtime, so a helper built on Math.ceil is the safe choice.

Presizing does not change what the map holds. A repeated rarity id still overwrites the earlier value and keeps its first position, because that behaviour comes from put and the insertion-ordered map, not from the capacity. The per-entry check that rejects NaN, infinite, negative or above-1.0 probabilities stays exactly where it is.

On the encode side, view.offers() is called three times and view.rarityProbabilities() three times: for the size checks, the written counts and the iteration. If DrawSessionView hands out defensive or unmodifiable wrappers, which is probably the case given how carefully its constructor validates, each call can allocate. Even when it returns the stored field, reading it once into a local is cleaner. I will read both collections and both sizes once at the top of encode and use those locals everywhere else in the method.

I will also move the probability size check up beside the offer size check. Today a view with 300 rarities gets its UUID, revision, pool id, pool name and every scalar counter written to the buffer before requireSize throws, and that work is wasted. After the move, the same view throws the same requireSize failure with the same "rarity probability" label, but the buffer's writer index is still where it started. The offer check still runs first. A view that is over both limits therefore still reports the draw offer limit, as it does today. A view within both limits produces byte-for-byte the same output.

The two forEach calls become plain enhanced for loops, one over the map's entrySet and one over the offer list. The main gain is that the loops read from the locals and no longer capture the buffer in a fresh lambda on every encode. The entry set iterates in the same order forEach does, so the comment about insertion order still holds and stays next to the loop. Unboxing entry.getValue() for writeDouble behaves the same as unboxing the lambda's Double parameter, including throwing if a value were somehow null.

For the locals I will use List of PlayerTalentState.TalentView and Map of ResourceLocation to Double. That needs List and Map in the imports alongside ArrayList and LinkedHashMap. The element type already appears in decode. DrawSessionView's accessors probably return exactly those interfaces, since decode builds the view from an ArrayList and a LinkedHashMap, but that is worth confirming when compiling. The comment that says the offer count is checked before anything is written also needs rewording, because both counts are now checked there.

Some alternatives came to mind. I could avoid building the map at all and hand the view a prebuilt array, but DrawSessionView's constructor takes the map, and changing its shape would ripple into the client handler. Caching decoded ResourceLocation instances across packets would save string parsing, but it adds shared state for a modest gain, so I leave it alone. Checking readable bytes before the loops is also out of scope here. The counts are already capped at 5 and 256, so presizing to the announced count can never allocate more than a 512-bucket table.

Nothing in the wire format moves. The order of fields, the varint counts, the id and probability pairs, the offer encoding through TalentViewCodec and the trailing layout are all untouched. A server and client on either side of this change still understand each other. Decode's argument order to the DrawSessionView constructor and the trailing decodeLayout call also stay as they are.

A test should round-trip a view with 256 distinct rarities and check that the decoded map has the same keys in the same order with the same values. It should round-trip a view whose encoded stream repeats a rarity id, to confirm the overwrite keeps the first position. It should check that a view with 257 probabilities throws from encode with the "rarity probability" label and leaves the buffer's writer index at zero. It should check that a view with 6 offers and 300 probabilities still fails on the draw offer limit. Finally, it should confirm that encoding an ordinary view produces the same bytes as before, for example by comparing against a fixed expected buffer.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -37,10 +39,24 @@
     private static final int MAX_POOL_NAME = 1024;
     private static final int MAX_RARITY_PROBABILITIES = 256;
 
+    /**
+     * Load factor of the decoded probability map; its initial capacity is derived from it so the
+     * announced entry count fits without a resize.
+     */
+    private static final float MAP_LOAD_FACTOR = 0.75f;
+
     static void encode(DrawSessionPacket packet, FriendlyByteBuf buffer) {
         DrawSessionView view = packet.view();
-        // The offer count is checked against MAX_OFFERS before anything is written to the buffer.
-        TalentViewCodec.requireSize(view.offers().size(), MAX_OFFERS, "draw offer");
+        // Each collection is taken from the view once and reused for the size check, the written
+        // count and the entries.
+        List<PlayerTalentState.TalentView> offers = view.offers();
+        Map<ResourceLocation, Double> rarityProbabilities = view.rarityProbabilities();
+        int offerCount = offers.size();
+        int probabilityCount = rarityProbabilities.size();
+        // Both counts are checked against their limits before anything is written to the buffer,
+        // the offer count first, so an oversized view fails without serialising the scalar fields.
+        TalentViewCodec.requireSize(offerCount, MAX_OFFERS, "draw offer");
+        TalentViewCodec.requireSize(probabilityCount, MAX_RARITY_PROBABILITIES, "rarity probability");
         buffer.m_130077_(view.sessionId());
         buffer.m_130103_(view.definitionRevision());
         buffer.m_130085_(view.poolId());
@@ -52,20 +68,17 @@
         buffer.m_130130_(view.pityProgress());
         buffer.m_130130_(view.pityAfter());
         buffer.writeBoolean(view.pityActive());
-        TalentViewCodec.requireSize(
-                view.rarityProbabilities().size(),
-                MAX_RARITY_PROBABILITIES,
-                "rarity probability"
-        );
         // Entries go out in the map's iteration order, which the view keeps as insertion order,
         // and decode rebuilds a LinkedHashMap, so the client sees the same order.
-        buffer.m_130130_(view.rarityProbabilities().size());
-        view.rarityProbabilities().forEach((rarity, probability) -> {
-            buffer.m_130085_(rarity);
-            buffer.writeDouble(probability);
-        });
-        buffer.m_130130_(view.offers().size());
-        view.offers().forEach(talent -> TalentViewCodec.encode(buffer, talent));
+        buffer.m_130130_(probabilityCount);
+        for (Map.Entry<ResourceLocation, Double> entry : rarityProbabilities.entrySet()) {
+            buffer.m_130085_(entry.getKey());
+            buffer.writeDouble(entry.getValue());
+        }
+        buffer.m_130130_(offerCount);
+        for (PlayerTalentState.TalentView talent : offers) {
+            TalentViewCodec.encode(buffer, talent);
+        }
         // The layout is written last, and decode reads it only after the view's fields and offers.
         PlayerTalentStatePacket.encodeLayout(buffer, packet.layout());
     }
@@ -94,7 +107,10 @@
                 MAX_RARITY_PROBABILITIES,
                 "rarity probability"
         );
-        LinkedHashMap<ResourceLocation, Double> probabilities = new LinkedHashMap<>();
+        // Sized for the announced count up front so filling it never rehashes; with the default
+        // capacity a full 256-entry table would be resized five times while decoding.
+        LinkedHashMap<ResourceLocation, Double> probabilities =
+                new LinkedHashMap<>(mapCapacity(probabilityCount), MAP_LOAD_FACTOR);
         for (int index = 0; index < probabilityCount; index++) {
             ResourceLocation rarity = buffer.m_130281_();
             double probability = buffer.readDouble();
@@ -142,4 +158,12 @@
         );
         contextSupplier.get().setPacketHandled(true);
     }
+
+    /**
+     * Returns an initial capacity at which a map with MAP_LOAD_FACTOR holds the given number of
+     * entries without resizing; a count of 0 gives 0, 12 gives 16 and 256 gives 342.
+     */
+    private static int mapCapacity(int expectedEntries) {
+        return (int) Math.ceil(expectedEntries / (double) MAP_LOAD_FACTOR);
+    }
 }
